The confirmation modal can only show what it was given when it was created. If the rewards, the selected amount or the mode become known or change later, the caller has to dismiss the modal and build another, or leave the user with an outdated list and an outdated amount behind the second button. Callers should be able to replace any of these three values on an existing modal, both before it is shown and while it is open. Values that are not supplied must stay as they are, and modals that are never updated must behave as they do today.

The modal treats its inputs as fixed. The header comment says that all inputs arrive through the constructor, and the code follows that. setUpRecycler submits bonusList to adapterZalraFen once, with a comment saying that the class never submits the list again. onSelectClick passes the selectedAmount it received at construction to onBonusSelected. Nothing in the public surface lets a caller correct these values once the object exists.

That is awkward for a screen about rewards, because a reward list and its amount probably come from a source that can answer late or change. A caller who opens the modal early is stuck with the early values. The only way out is to dismiss the modal and build a new one, which the user sees as a flicker, and which also means going through the wiring again.

I want one public function, updateContent, that takes the rewards, the amount and the mode, with each parameter defaulting to the current value. I prefer this to three separate setters because the list and the amount belong together. With separate setters, a caller could refresh the rows and forget the amount, and the second button would then report a number that does not match what the user sees. Defaults still let a caller change only one of the three.

Storing new values is not enough once the views exist, since the list has already been submitted and the illustration and texts have already been chosen. The function therefore has to know whether there are views to refresh. I keep a nullable reference, shownBinding, which onBindingCreated sets after it has filled the views and wired the buttons. When it is null, updateContent only stores the values, and the normal path through populateViews picks them up later.

The reference has to be cleared as well. Filling the texts and the illustration relies on fragment calls such as getFragmentDrawable, which probably fail once the fragment is detached. I clear shownBinding in onDestroyView before calling super, so a late update, for example from a request that finishes after the user has closed the modal, changes fields and touches no view. This also avoids holding on to a destroyed view hierarchy. The base class is probably an ordinary dialog fragment that leaves onDestroyView open, but I still have to check that it does not make it final.

populateViews currently does two jobs: it sets up the recycler and then fills everything that depends on alternateMode. Calling the whole of it again for an update would be wrong, because setUpRecycler adds an item decoration every time it runs. With the gap of 8 that the decorator is given, a second run would stack a second decoration on the same rows and widen the spacing. I split the part that depends on the mode into renderMode, so an update can repeat that part and leave the recycler setup alone.

updateContent compares the incoming mode with the stored one before overwriting it, and calls renderMode only when they differ. A plain refresh of the rewards then does not load the illustration again. The comparison has to come before the assignment, otherwise it would always find the two values equal. The list is submitted on every call, which is simple, and an adapter with submitList is probably a ListAdapter that does nothing when it gets the same instance again.

That same property has a downside: if a caller mutates the list it passed earlier and hands it over again, the rows would probably not change. I do not want to copy the list on every call to hide this, because a copy would also make the adapter compare lists when only the amount changes. The documentation of the function asks for a new list instance instead, and it also says that the call belongs on the main thread, since it writes to views.

Take a modal created with an empty list and no amount, so selectedAmount is 0. Suppose two rewards and an amount of 500 become known while it is open. Under the present lines there is no call to deliver them, the recycler stays empty, and a press on the second button invokes onBonusSelected with 0. With the new function, updateContent with those two rewards and 500 submits the two rows, leaves the mode alone because modeChanged is false, and the same press reports 500, because onSelectClick reads the field at the moment of the press.

For the mode, take an open modal with alternateMode false and a call that passes only alternateMode = true. modeChanged is true, so renderMode runs and the illustration switches from defaultIllustration to alternateIllustration, along with the texts and the second button that the header describes as depending on the mode. The rewards and the amount keep their values because their defaults read the current fields. A second identical call finds both modes equal and does not run renderMode again.

Existing callers are not affected. The landing page builds the modal through its constructor, and the two injection functions only take the modal as a parameter, so an additional member function changes nothing for them. When updateContent is never called, the views are filled in the same order as before: first the recycler, then the parts that depend on the mode. Three comments become false, namely the one in the header, the one at submitList and the one in onSelectClick, so I correct them with the change.

A test should pin down four things. An update before the views exist must show up when they are created. An update while the modal is open must change the rows and the amount reported by the second button. A change of mode must work in both directions, including the second button coming back when the mode returns to normal. An update after onDestroyView must not throw. It is also worth checking that repeated updates leave a single item decoration on the recycler, because that is what the split of populateViews protects.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation modal that lists bonus rewards and lets the user confirm or pick a bonus.
- * All inputs arrive through the constructor. onBindingCreated fills the views first and then wires
- * the two buttons. alternateMode switches the illustration and texts and hides the second button.
+ * The constructor takes the initial inputs, and updateContent can replace the rewards, the amount
+ * and the mode later, also while the modal is open. onBindingCreated fills the views first and
+ * then wires the two buttons. alternateMode switches the illustration and texts and hides the
+ * second button.
  * Every button press reports through one of the two optional callbacks and then dismisses the
  * modal.
  */
@@ -44,6 +46,12 @@
      */
     private val adapterZalraFen by lazy { ZalraFenRewardAdapter() }
 
+    /**
+     * The views that updateContent may write to. Set once onBindingCreated has filled them and
+     * cleared in onDestroyView, so it is null whenever the modal has no views.
+     */
+    private var shownBinding: SelveNexZalraFenBinding? = null
+
     override fun getLayoutResId(): Int = layoutRes
 
     override fun initView(view: View) {
@@ -55,11 +63,24 @@
     override fun SelveNexZalraFenBinding.onBindingCreated() {
         populateViews(this)
         bindClickListeners(this)
+        shownBinding = this
+    }
+
+    override fun onDestroyView() {
+        shownBinding = null
+        super.onDestroyView()
     }
 
     private fun populateViews(binding: SelveNexZalraFenBinding) {
         setUpRecycler(binding)
+        renderMode(binding)
+    }
 
+    /**
+     * Fills every view that depends on alternateMode. Unlike setUpRecycler it can run repeatedly
+     * on the same views, so updateContent uses it when the mode changes.
+     */
+    private fun renderMode(binding: SelveNexZalraFenBinding) {
         binding.imageView.setImageSource(
             getFragmentDrawable(
                 if (alternateMode) DrawableResourceIds.alternateIllustration else DrawableResourceIds.defaultIllustration
@@ -98,7 +119,8 @@
                 )
             )
             adapter = adapterZalraFen
-            // Shows the bonusList given at construction; this class never submits the list again.
+            // Shows the bonusList known when the views are created; updateContent submits later
+            // ones.
             adapterZalraFen.submitList(bonusList)
         }
     }
@@ -123,10 +145,39 @@
     }
 
     private fun onSelectClick() {
-        // Passes the selectedAmount received at construction, which is 0 when the caller gave
-        // none.
+        // Passes the current selectedAmount, which comes from the constructor or the latest
+        // updateContent call and is 0 when the caller gave none.
         onBonusSelected?.invoke(selectedAmount)
         closeModal()
+    }
+
+    /**
+     * Replaces the rewards, the amount and the mode of this modal. An argument that is left out
+     * keeps its current value.
+     *
+     * Before the views exist, the values are only stored and are shown once the views are
+     * created. While the modal is open, the reward list is refreshed at once, and so are the
+     * illustration, the texts and the second button if the mode differs. Later button presses
+     * use the new amount and mode.
+     *
+     * Call this on the main thread, and pass a new list instance when the rewards change.
+     */
+    fun updateContent(
+        bonusList: List<ZalraFenRewardEntity> = this.bonusList,
+        selectedAmount: Long = this.selectedAmount,
+        alternateMode: Boolean = this.alternateMode
+    ) {
+        val modeChanged = alternateMode != this.alternateMode
+        this.bonusList = bonusList
+        this.selectedAmount = selectedAmount
+        this.alternateMode = alternateMode
+
+        // Without views there is nothing to refresh; populateViews reads the stored values later.
+        val binding = shownBinding ?: return
+        adapterZalraFen.submitList(bonusList)
+        if (modeChanged) {
+            renderMode(binding)
+        }
     }
 
     fun closeModal() {
